The kitchen server accepts only a single order message per connection, and every message triggers its own `ordersReload` on the listener. A sender with many order changes has to open a connection per order, and the app reloads its order lists once per order.

The server should also accept one line holding a JSON array of such messages. It should apply them in array order and ask the listener to reload once at the end. One bad entry must not stop the rest.

Single-object messages must behave exactly as they do now.

Today each accepted connection gets a `ClientServiceThread`. That thread reads the first line, builds a `JSONTokener` from it and immediately calls `new JSONObject(tokener)`. If that fails, it prints the stack trace and returns, and the finally block closes the socket. If it succeeds, the thread checks that `type` is "kitchenServer" and reads `orderNo`, `state` and `operation`. It then makes up to two `order` calls on the listener and finally calls `ordersReload`.

The limitation sits in two places. The parse step insists on an object, so a line that starts with `[` is rejected outright. The reload step is welded to the single message, so there is one `ordersReload` for every order that arrives.

For the listener registered by `TAppOrderRemote`, a reload probably means rebuilding its order lists. When the kitchen side sends a burst, say after a restart or when closing several orders at once, this means one connection, one thread and one reload per order. Those threads can call the listener concurrently, as the class comment warns.

What I want is a batch form on the same line: a JSON array whose elements are the existing message objects. Each element should be handled exactly as a single message is handled today, in array order, on the one connection thread. The listener is then asked to reload once, after the last element.

Because a line starting with `[` is rejected today, accepting it is a pure extension. Every line that works now keeps doing exactly what it does, and the one-line-per-connection framing stays as it is. I keep reading only the first line. Moving to several lines per connection would be another way to batch, but a sender that writes one line and then waits for the server to close would hang on the next `readLine`. That would change the protocol, which I do not want.

For the parse, I replace `new JSONObject(tokener)` with `tokener.nextValue()`. This call exists on the tokener in `org.json` and returns whichever JSON value starts the line. For an object, it does what the constructor did, and the printed "ClientServiceThread " line shows the same text as before. A failure still lands in the same catch, prints and returns, so the early return and the socket close in the finally block are unchanged. One case changes slightly. A line holding something that is neither object nor array, such as a bare string, used to fail inside the `JSONObject` constructor with a stack trace. Now it parses as a value, and I print a short line saying it is ignored. In both versions no listener call happens and the connection is closed.

The dispatch itself moves out of `run` into a `dispatch(JSONObject)` method that both paths share. It returns false for a message of another type, which keeps today's rule that such messages are parsed but ignored. It returns true after a kitchenServer message has been dispatched.

The body is the present code unchanged. `valueOf` on both names happens before any call, so a missing field or an unknown state or operation name throws before the listener hears anything. DELETE still ignores the given state and issues the SEND and DONE deletes. DONE and SEND map to ADD. Any other combination, such as PICKUP with ADD, makes no order call but still counts as dispatched. This preserves the rule that a reload follows every kitchenServer message that parses. The method declares `JSONException`, which needs a new import next to the added `JSONArray` import. `valueOf` and listener failures are runtime exceptions and pass through as before.

The single-object path becomes `handleSingle`. It wraps `dispatch` and `ordersReload` in the same try/catch that used to surround them. The sequence is the same for every input:
- An exception prints and skips the reload, as today.
- Another type makes no calls, as today.
- A kitchenServer message gets its order calls followed by exactly one `ordersReload`.

The batch path, `handleBatch`, loops over the array by index. It fetches each element with `getJSONObject` and gives every element its own try/catch. An element that is not an object, lacks a field or carries an unknown name is printed and skipped, and the loop goes on. A flag records whether any element returned true from `dispatch`. Only then does the listener get one `ordersReload`, inside its own try/catch so that a failing reload is printed like every other listener failure.

I considered failing the whole batch on the first bad entry. I rejected it because the entries before it would already have been applied to the listener, and not reloading after real changes would leave the lists stale. Continuing and reloading once is also closer to what the sender would get from separate connections: a bad message there fails alone.

There are edge cases. An empty array, or an array holding only messages of other types, makes no calls and no reload. That matches the single-message rule that only kitchenServer messages cause a reload.

An entry can also fail half way. For example, the listener might throw on the second of the two DELETE calls. That entry does not set the flag, but if any other entry did, the single reload still covers its first call. A single message in the same situation gets no reload today, and I leave that as it is.

A null listener still produces a NullPointerException at the first order call. It is caught per entry here, so a batch prints once per entry instead of once per line. The field comment saying such an exception is caught and printed stays true.

The ordering guarantee across connections is unchanged: separate connections still run on separate threads and may overlap. Within one batch, all calls come from a single thread in array order, which gives senders a way to get ordered updates.

Two examples. The line {"type":"kitchenServer","orderNo":"12","state":"SEND","operation":"ADD"} gives order("12", SEND, ADD) and then one ordersReload under both the present and the new code.

The line [{"type":"kitchenServer","orderNo":"12","state":"DONE","operation":"ADD"},{"type":"kitchenServer","orderNo":"13","state":"SEND","operation":"DELETE"}] behaves differently. Today the tokener sees `[` where the constructor expects an object, so it prints a stack trace and calls nothing. With the new code it gives order("12", DONE, ADD), order("13", SEND, DELETE), order("13", DONE, DELETE) and a single ordersReload. If the second entry had state "FOO" instead, the first entry would still be applied. The second would be printed and skipped, and one reload would follow.

The comments have to follow the code. The header comment says each connection carries one message and describes one-line JSON messages, so it now mentions the array form and the single reload. The comment about ignored types and the reload note move with the code into `dispatch` and `handleSingle`. The comment on the first-line read now says the line holds an object or an array.

The test that already registers a listener on a fresh `TOrderRemoteServer` should gain batch cases. It should check the exact sequence of order calls for a mixed array and that `ordersReload` is called exactly once. It should also cover an empty array and an array of foreign types giving no reload, a bad entry in the middle not blocking its neighbours, and a plain single message still giving one reload.

@@ -1,9 +1,11 @@
 /*
  * Listens on a TCP port from construction onward and turns each incoming one-line JSON message of
- * type "kitchenServer" into calls on the registered OrderListener. An accept loop runs on its own
+ * type "kitchenServer" into calls on the registered OrderListener. The line may also hold a JSON
+ * array of such messages; they are dispatched in array order on the same thread and followed by a
+ * single ordersReload. An accept loop runs on its own
  * thread and hands each connection to a new thread, so listener callbacks arrive on background
- * threads and may overlap. Each connection carries one message: the handler reads a single line,
- * dispatches it and then closes the socket. stopServer ends the loop by clearing the flag and
+ * threads and may overlap. Each connection carries one line: the handler reads it, dispatches
+ * the message or messages on it and then closes the socket. stopServer ends the loop by clearing the flag and
  * closing the socket, so that a blocked accept throws.
  */
 package pl.com.galnolix.android.orderremote.main;
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -103,42 +107,23 @@
             BufferedReader inFromClient = null;
             try {
                 inFromClient = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF8"));
-                // Only the first line is read; anything sent after it is ignored.
+                // Only the first line is read; anything sent after it is ignored. The line holds
+                // either a single message object or an array of message objects.
                 JSONTokener tokener = new JSONTokener(inFromClient.readLine());
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(tokener);
-                    System.out.println("ClientServiceThread " + jsonObject.toString());
+                Object message = null;
+                try {
+                    message = tokener.nextValue();
+                    System.out.println("ClientServiceThread " + message.toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
                 }
-                try {
-                    String type = jsonObject.getString("type");
-                    // Messages of any other type are parsed but ignored, without calling the
-                    // listener.
-                    if (type.equals("kitchenServer")) {
-                        String orderNo = jsonObject.getString("orderNo");
-                        // valueOf throws on an unknown name, which skips the whole dispatch,
-                        // including ordersReload.
-                        ORDER_STATE state = ORDER_STATE.valueOf(jsonObject.getString("state"));
-                        ORDER_OPERATION operation = ORDER_OPERATION.valueOf(jsonObject.getString("operation"));
-                        // DELETE ignores the given state and removes the order from both SEND and
-                        // DONE.
-                        if (operation == ORDER_OPERATION.DELETE)  {
-                            listener.order(orderNo, ORDER_STATE.SEND, ORDER_OPERATION.DELETE);
-                            listener.order(orderNo, ORDER_STATE.DONE, ORDER_OPERATION.DELETE);
-                        } else if (state == ORDER_STATE.DONE) {
-                            listener.order(orderNo, ORDER_STATE.DONE, ORDER_OPERATION.ADD);
-                        } else if (state == ORDER_STATE.SEND) {
-                            listener.order(orderNo, ORDER_STATE.SEND, ORDER_OPERATION.ADD);
-                        }
-                        // Called after every kitchenServer message that parses, even when no order
-                        // call was made.
-                        listener.ordersReload();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (message instanceof JSONObject) {
+                    handleSingle((JSONObject) message);
+                } else if (message instanceof JSONArray) {
+                    handleBatch((JSONArray) message);
+                } else {
+                    System.out.println("ClientServiceThread ignoring message that is neither an object nor an array");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,5 +139,79 @@
                 }
             }
         }
+
+        /**
+         * Handles a line that carries one message. The listener is asked to reload after it if it
+         * is a kitchenServer message that could be dispatched; any failure is printed and skips
+         * the reload.
+         */
+        private void handleSingle(JSONObject jsonObject) {
+            try {
+                if (dispatch(jsonObject)) {
+                    // Called after every kitchenServer message that parses, even when no order
+                    // call was made.
+                    listener.ordersReload();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Handles a line that carries an array of messages. Each entry is dispatched in array
+         * order; an entry that fails is printed and skipped without stopping the others. The
+         * listener is asked to reload once, after the last entry, if at least one kitchenServer
+         * entry was dispatched.
+         */
+        private void handleBatch(JSONArray messages) {
+            boolean reload = false;
+            for (int i = 0; i < messages.length(); i++) {
+                try {
+                    JSONObject entry = messages.getJSONObject(i);
+                    if (dispatch(entry)) {
+                        reload = true;
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (reload) {
+                try {
+                    listener.ordersReload();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Turns one message into order calls on the listener. Returns true if it was a
+         * kitchenServer message that was dispatched and false if it had another type. On a
+         * missing field or an unknown state or operation name it throws before any order call.
+         */
+        private boolean dispatch(JSONObject jsonObject) throws JSONException {
+            String type = jsonObject.getString("type");
+            // Messages of any other type are parsed but ignored, without calling the
+            // listener.
+            if (!type.equals("kitchenServer")) {
+                return false;
+            }
+            String orderNo = jsonObject.getString("orderNo");
+            // valueOf throws on an unknown name, which skips the whole dispatch of this message,
+            // including its share in ordersReload.
+            ORDER_STATE state = ORDER_STATE.valueOf(jsonObject.getString("state"));
+            ORDER_OPERATION operation = ORDER_OPERATION.valueOf(jsonObject.getString("operation"));
+            // DELETE ignores the given state and removes the order from both SEND and
+            // DONE.
+            if (operation == ORDER_OPERATION.DELETE)  {
+                listener.order(orderNo, ORDER_STATE.SEND, ORDER_OPERATION.DELETE);
+                listener.order(orderNo, ORDER_STATE.DONE, ORDER_OPERATION.DELETE);
+            } else if (state == ORDER_STATE.DONE) {
+                listener.order(orderNo, ORDER_STATE.DONE, ORDER_OPERATION.ADD);
+            } else if (state == ORDER_STATE.SEND) {
+                listener.order(orderNo, ORDER_STATE.SEND, ORDER_OPERATION.ADD);
+            }
+            return true;
+        }
     }
 }
